The flying sound is meant to rise with the dragon's speed while the player rides, but its volume comes from the player's own motion vector. While the player is a passenger, that vector is probably reset to zero every tick, so the sound stays silent however fast the dragon flies. The loudness and pitch should follow how fast the rider actually travels. The first tick should not produce a false reading. A sudden relocation, such as a teleport, should not cause a burst of full volume and raised pitch. The existing fade-in and stop rules should stay as they are.

In the tick method, `speed` is the squared length of `this.player.m_20184_()`, the player's own motion vector. It is divided by 4 and clamped into the volume, and above 0.8 volume the pitch rises. This only works if the player's motion describes the flight. When an entity rides another, its own motion is probably reset each tick and its position is set from the vehicle. So while the player sits on the dragon, `speed` is likely always below 1.0E-7 and the volume is forced to 0.0F. That is exactly the state in which the sound is supposed to be heard.

The timing rules confirm that riding is the only case that matters. For the first DELAY ticks the volume is overwritten with 0.0F. Once `time > DELAY`, a player who is not a passenger stops the sound. At `time == DELAY` the fade factor `(time - DELAY) / DELAY` is zero. So every audible tick happens while the player is a passenger, which is the case the motion vector gets wrong.

The code already reads the player's position every tick to place the sound, through `m_20185_`, `m_20186_` and `m_20189_`. The distance between this tick's position and the last one is the real travel per tick, in the same blocks-per-tick unit as the motion vector. Its squared form fits the existing `speed / 4.0F` scaling unchanged. I prefer this over reading the vehicle's motion. It uses only calls the file already makes, and it reflects where the rider ends up, whatever moves them.

Measuring from positions brings two edge cases. On the first tick there is no earlier position to compare with. Treating that as zero is harmless, because the fade-in forces silence for the first DELAY ticks anyway. The second case is a jump: a teleport or a server position correction moves the player many blocks in one tick. That would read as a huge speed, clamp to volume 1.0 and push the pitch to 1.2 for one tick. I treat any step longer than a fixed limit, MAX_STEP of 8 blocks (squared 64), as a relocation rather than flight. Such a tick reuses the previous measured speed, so the volume does not spike. A NaN distance takes the same path, so a corrupt position keeps the previous speed instead of failing the `speed >= 1.0E-7` check and forcing the volume to 0.0F. An infinite distance is caught by the `> MAX_STEP * MAX_STEP` comparison.

The bookkeeping goes in a small private helper that takes the coordinates already read. It keeps the last position, a flag saying whether one exists, and the last measured speed. The tick method reads each coordinate once into locals and uses them both for the sound position and for the measurement. I replace the motion comment with one that explains why position deltas are used. I keep the note about squared speed and the divide-by-4 scaling, because that part is unchanged.

Two examples show the difference. A dragon carrying the player at 1.5 blocks per tick, past tick 2 * DELAY, currently gives `speed` 0, so volume 0.0 and pitch 1.0: silence. With the new lines, the squared step is 2.25, so the volume is 0.5625 and the pitch stays 1.0. At 2 blocks per tick the squared step is 4.0, the volume clamps to 1.0 and the pitch becomes 1.2. That matches the existing comment about volume 1.0.

A teleport of 100 blocks in one tick would have a squared step of 10000. The new code ignores it and keeps the last speed, say 2.25, so the volume stays at 0.5625 instead of jumping to 1.0. On the next tick the stored position is the new one, and normal measurement resumes.

A test should pin down several things. A player moving 2 blocks per tick past tick 40 gets volume 1.0 and pitch 1.2. A stationary rider gets volume 0. The first tick yields 0. A single 100-block jump leaves the previous volume unchanged. The stop conditions and the fade-in window should behave exactly as before: a removed player, or more than DELAY ticks without riding, stops the sound, and ticks before DELAY stay silent.

@@ -16,9 +16,20 @@
 public class DragonFlyingWithPlayerSoundInstance extends AbstractTickableSoundInstance {
     public static final int DELAY = 20;
 
+    /**
+     * A per-tick move longer than this many blocks is taken as a teleport, not as flight.
+     */
+    private static final double MAX_STEP = 8.0D;
+
     private final LocalPlayer player;
 
     private int time;
+
+    private boolean hasLastPosition;
+    private double lastX;
+    private double lastY;
+    private double lastZ;
+    private float lastSpeed;
 
     /**
      * Starts at volume 0.1 and loops with no delay; tick sets the real volume.
@@ -42,12 +53,16 @@
         if (this.player.m_213877_() || (this.time > DELAY && !this.player.m_20159_())) {
             this.m_119609_();
         } else {
-            this.f_119575_ = (float) this.player.m_20185_();
-            this.f_119576_ = (float) this.player.m_20186_();
-            this.f_119577_ = (float) this.player.m_20189_();
-            // This is the squared speed; dividing by 4 and clamping makes a squared speed of 4 or
-            // more give full volume.
-            float speed = (float) this.player.m_20184_().m_82556_(); // lengthSquared
+            double x = this.player.m_20185_();
+            double y = this.player.m_20186_();
+            double z = this.player.m_20189_();
+            this.f_119575_ = (float) x;
+            this.f_119576_ = (float) y;
+            this.f_119577_ = (float) z;
+            // A rider's own motion is reset every tick, so the speed comes from how far the player
+            // actually moved since the last tick. This is the squared speed; dividing by 4 and
+            // clamping makes a squared speed of 4 or more give full volume.
+            float speed = this.measureSpeed(x, y, z);
             if (speed >= 1.0E-7) {
                 this.f_119573_ = Mth.m_14036_(speed / 4.0F, 0.0F, 1.0F);
             } else {
@@ -69,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Returns the squared distance moved since the previous tick. The first tick has nothing to
+     * compare against and gives 0; a jump longer than MAX_STEP, or a NaN distance, keeps the
+     * previous speed so the volume does not spike.
+     */
+    private float measureSpeed(double x, double y, double z) {
+        float speed;
+        if (!this.hasLastPosition) {
+            speed = 0.0F;
+        } else {
+            double dx = x - this.lastX;
+            double dy = y - this.lastY;
+            double dz = z - this.lastZ;
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            if (Double.isNaN(distanceSqr) || distanceSqr > MAX_STEP * MAX_STEP) {
+                speed = this.lastSpeed;
+            } else {
+                speed = (float) distanceSqr;
+            }
+        }
+        this.hasLastPosition = true;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+        this.lastSpeed = speed;
+        return speed;
+    }
 }
